The gallery test for the bill list clicks only the middle row. An off-by-one at either end of the list would go unnoticed: the first row not opening page one, or the last row opening past the end of the picture list or on the wrong bill. The tests should also check the first and last rows, covering their numbers, the index passed, the picture behind it and the page the gallery shows.

Today the bill-list gallery's index and page are checked only through row 1 of last month's three bills. That test reads "002" from that row and clicks position 1. It then expects INDEX 1, sees pjid=b02 at entry 1 of PICLIST, and finds ImagePageActivity on page 1 showing "2/total". That is the one case where a mistaken offset, such as the index being taken one too high or one too low somewhere, can still land on a sensible-looking middle value. The ends of the list are where such a mistake shows. Row 0 would open page 1 instead of 0, or the last row would point past the picture list. Nothing checks the index or page they open at now.

I want one more test that opens the same month and waits for the same three rows. It checks the numbering at both ends through rowText, expecting "001" and "003". It then clicks the first and the last row in turn. For row 0 it expects INDEX 0, the gallery's current item 0 and the indicator "1/" plus the list size. For row 2 it expects INDEX 2, current item 2 and "3/" plus the size. The pjid at entries 0 and 2 should probably be b01 and b03, following the b02 at entry 1. The second click should also carry the same PICLIST as the first, since the list is built from the month's bills and not from the row. I keep the indicator's total as pictures.size(), as the existing test does, so nothing depends on how many pictures a bill has.

Clicking a row and fetching the started intent is done twice here and once in the existing test. I put it in a small private helper next to the other helpers at the bottom of the file. It takes the activity, the list and the row, and it performs the item click with the row's child view, the row as position and the row as id, the same way the existing test does. It returns getNextStartedActivity. I leave the existing test as it is, so its checks stay exactly as they are. I also do not fold the new cases into it, so a failure names which end broke.

One edge case is whether getChildAt(2) exists. The list is opened through open(), which the existing test already relies on having laid out row 1. With three short rows, the last one is probably on screen as well. The second click must also get a fresh intent. getNextStartedActivity consumes the intent it returns, so the second call sees the intent from the second click and not the first. Building ImagePageActivity twice from different intents is independent, so reusing the local variable for the gallery is safe.

For an example, take the first row. Under the present tests nothing asserts anything about it. Under the new test the click on position 0 must yield INDEX 0, and the gallery shows "1/3" if the list holds three pictures. For the last row, the click on position 2 must yield INDEX 2 and "3/3" in that case, with the pager on item 2. If the screen ever passed position + 1, the first case would show "2/3" and the last would fall outside the list, and the test would catch both.

@@ -78,6 +78,31 @@
         ImagePageActivity gallery = Robolectric.buildActivity(ImagePageActivity.class, intent).setup().get();
         assertEquals("2/" + pictures.size(), text(gallery, R.id.indicator));
         assertEquals(1, ((ViewPager) gallery.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void theFirstAndLastBillRowsOpenTheGalleryAtTheirOwnPictures() throws Exception {
+        DocumentListActivity activity = open(DocumentListActivity.class, lastMonth());
+        ListView list = activity.findViewById(R.id.listview);
+        StandInServer.await(() -> rows(list) == 3);
+        assertEquals("001", rowText(list, 0, R.id.num));
+        assertEquals("003", rowText(list, 2, R.id.num));
+        // Row 0 opens the gallery on its first page, shown as "1/total".
+        Intent first = clickBill(activity, list, 0);
+        assertEquals(0, first.getIntExtra("INDEX", -1));
+        List<String> pictures = ArrayUtil.stringToList(first.getStringExtra("PICLIST"));
+        assertTrue(pictures.get(0).contains("pjid=b01"));
+        ImagePageActivity gallery = Robolectric.buildActivity(ImagePageActivity.class, first).setup().get();
+        assertEquals("1/" + pictures.size(), text(gallery, R.id.indicator));
+        assertEquals(0, ((ViewPager) gallery.findViewById(R.id.viewpager)).getCurrentItem());
+        // Row 2, the last, opens the same picture list at index 2.
+        Intent last = clickBill(activity, list, 2);
+        assertEquals(2, last.getIntExtra("INDEX", -1));
+        assertEquals(pictures, ArrayUtil.stringToList(last.getStringExtra("PICLIST")));
+        assertTrue(pictures.get(2).contains("pjid=b03"));
+        gallery = Robolectric.buildActivity(ImagePageActivity.class, last).setup().get();
+        assertEquals("3/" + pictures.size(), text(gallery, R.id.indicator));
+        assertEquals(2, ((ViewPager) gallery.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     // The month changes while a page of the old month is on its way and a row of the old month is
@@ -214,6 +239,14 @@
         assertEquals(Arrays.asList("2016", "2017", "2018"), years(activity));
     }
 
+    /**
+     * Clicks the bill row at its own position and id, and returns the intent it started.
+     */
+    private static Intent clickBill(DocumentListActivity activity, ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static Entry lastEntry(Object dataSet) {
         return ((DataSet<?>) dataSet).getEntryForIndex(((DataSet<?>) dataSet).getEntryCount() - 1);
     }
